A cup's display row has only the zone name, the cup name and the zone's points. The "Locations" column therefore says nothing about the locations the cup itself owns, and nobody can tell whether a cup still has local changes waiting. Offer a second, more detailed row with matching titles that adds the cup's own location count and whether it is synced or pending. A count that is not known must look different from zero, and any status other than 0 counts as pending. The existing row, titles, JSON and stored values must stay as they are.

The display row that getDataArray builds has three values: the zone's name, the cup's name, and the zone's points. The third sits under the title "Locations", which reads as though it described the cup, yet the value comes from zone.getPoints(). Two cups in the same zone therefore show identical text in that column, however many locations each of them owns.

The information that would tell them apart is already on the object. The class holds a foreign collection of CupLocation rows, and it holds a status that starts at 1 for a new cup and is set to 0 when a cup is read from JSON. Neither reaches the display strings, so anyone building a table from this class has to dig them out and interpret them separately.

I do not want to alter the existing row to fix this. CupActivity adds the result of Cup.getTitles() to its contents, so the number and order of those columns is something a screen already rests on. Widening that array would probably disturb a layout made for three columns, and swapping the zone's points for a cup count would silently change what an existing column means. A second, longer row beside the first is the compatible choice, and a screen can adopt it when it has room for five columns.

The longer row should be the short row plus two values, not a separate list written out again. If getDetailArray starts from getDataArray and getDetailTitles starts from getTitles, the first three columns of the two forms cannot drift apart. A small private helper that joins a base array and some extra strings into a new array serves both, and it leaves the base arrays untouched.

The count needs some care because the collection can be null. A cup made with new Cup(), as AddCupActivity does, gets no collection from the constructor; ORMLite fills the field when it reads a row. Returning 0 for that cup would claim that it has no locations, when really nothing has been loaded. I prefer a distinct result, LOCATION_COUNT_UNKNOWN with the value -1, and the row turns it into "-". A cup that was loaded and truly has no locations then shows "0".

Counting has a cost too. The annotation on the collection carries no eager setting, and ORMLite's default for such a collection is lazy, so size() goes to the database each time it is called. That is why getDetailArray asks for the count once, keeps it in a local variable and formats it from there. It is also a reason to leave the short row alone: callers that need only the three old values should not start paying for a query per cup.

For the sync state, the bare numbers 0 and 1 are the awkward part. They are explained only by the comment above the status field, and the new row would be one more place that has to know what they mean. Naming them STATUS_SYNCED and STATUS_PENDING gives the default, the JSON reader and the new row a shared vocabulary. The values stay 0 and 1, so stored rows keep their meaning, and callers that pass a literal, such as the setStatus(1) in AddCupActivity, still do exactly what they did.

The test for pending should be status != STATUS_SYNCED, not status == STATUS_PENDING. CupDao already branches on getStatus() != 0, so the program treats everything other than zero as one group. setStatus accepts any int, and if a value such as 2 is ever stored, showing it as synced would be the more misleading mistake. With the inequality it shows as pending, and the comment on isPending says so.

Take a cup read from the database with status 0, name "Left", three locations of its own, and a zone named "Hall" whose points are "P1,P2". Today the only row available is "Hall", "Left", "P1,P2". Afterwards getDataArray still gives those three strings, while getDetailArray gives "Hall", "Left", "P1,P2", "3", "Synced". The matching titles are "ZoneName", "CupName", "Locations", "CupLocations", "SyncState".

Now take a cup built with new Cup(), named "Right" and placed in the same zone, with nothing else set. The short row is "Hall", "Right", "P1,P2", and nothing in it hints that the cup is new. The detailed row ends in "-" and "Pending", because the collection is null and the status still has its default of 1. Those two endings side by side show what the longer form is for.

The requirement that the zone be set carries over. getDataArray dereferences the zone directly, and the detailed row calls it, so a cup without a zone fails there in the same way. I see no reason to make the new form more lenient than the old one, since the first three columns have no sensible value without a zone. The comment on the new method repeats the condition.

One case in toObject deserves a mention. It sets the status before it reads the keys, so a cup whose JSON lacks a key comes back half filled and with status 0, and the new row would call it synced. That follows from the present contract, which the comment on the method already spells out, and changing the status there could affect how such a cup is handled later. I keep the behaviour and extend that comment so the consequence is plain.

Nothing about persistence or the wire has to move. The new constants are static and carry no DatabaseField annotation, so they do not become columns, and serialVersionUID is fixed at 1L, so new methods and constants do not change the serialized identity. The JSON keys and the CUP_LOCATION_LIST value are left alone. The summary at the top of the class does need a sentence about the detailed form, since it speaks of a single row.

Tests should pin down that the short row and its titles still have three entries with today's texts, and that the detailed row and its titles both have five, starting with those same three. Beyond that, a null collection should give "-", an empty one "0" and one with three entries "3". Status 0 should give "Synced", while 1 and an unnamed value such as 2 should both give "Pending". A check that a cup from toObject has status 0 would guard the switch to the named constant.

@@ -1,7 +1,8 @@
 /*
  * Cup record stored in the Cup table. It belongs to a Zone through a foreign key and owns
  * CupLocation rows through a foreign collection. It converts to and from JSON with only the cid
- * and name keys, and it gives a row of display strings with matching column titles.
+ * and name keys. It gives a row of display strings with matching column titles, in a short form
+ * and in a detailed form that adds the cup's own location count and its sync state.
  */
 package com.dallelin.pogowifi.db.model;
 
@@ -21,13 +22,26 @@
     private static final String NAME = "name";
     private static final long serialVersionUID = 1L;
     public static final String CUP_LOCATION_LIST = "cllist";
+    /**
+     * Status of a cup that was read from JSON and has no local change waiting.
+     */
+    public static final int STATUS_SYNCED = 0;
+    /**
+     * Status of a cup that was added or changed on this device.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Returned by getLocationCount for a cup whose location collection is not set.
+     */
+    public static final int LOCATION_COUNT_UNKNOWN = -1;
+    private static final String UNKNOWN_TEXT = "-";
     @DatabaseField
     private int cloud_id;
     /**
-     * Defaults to 1 for new cups; toObject sets 0 for cups read from JSON.
+     * Defaults to STATUS_PENDING for new cups; toObject sets STATUS_SYNCED for cups read from JSON.
      */
     @DatabaseField
-    private int status = 1;
+    private int status = STATUS_PENDING;
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
@@ -66,6 +80,14 @@
         this.status = status;
     }
 
+    /**
+     * True for every status other than STATUS_SYNCED, so a value that has no constant here
+     * counts as pending too.
+     */
+    public boolean isPending() {
+        return status != STATUS_SYNCED;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,8 +121,21 @@
     }
 
     /**
+     * Number of locations that belong to this cup itself. The collection is normally set when a
+     * cup is read from the database; while it is not set, the result is LOCATION_COUNT_UNKNOWN.
+     * Each call may query the database.
+     */
+    public int getLocationCount() {
+        if (cupLocations == null) {
+            return LOCATION_COUNT_UNKNOWN;
+        }
+        return cupLocations.size();
+    }
+
+    /**
      * Values line up with getTitles: zone name, cup name, then the zone's points under
-     * "Locations". The zone must be set.
+     * "Locations". The zone must be set. Cups of one zone share the same points; getDetailArray
+     * adds the count of the cup's own locations.
      */
     public String[] getDataArray() {
         return new String[]{zone.getZonename(), this.cupname, this.zone.getPoints()};
@@ -108,6 +143,32 @@
 
     public static String[] getTitles() {
         return new String[]{"ZoneName", "CupName", "Locations"};
+    }
+
+    /**
+     * The values of getDataArray, then the cup's own location count and its sync state. Values
+     * line up with getDetailTitles. A count that is not known shows as "-". The zone must be set.
+     */
+    public String[] getDetailArray() {
+        // Read the count only once, since it may query the database.
+        int count = getLocationCount();
+        String countText = count == LOCATION_COUNT_UNKNOWN ? UNKNOWN_TEXT : String.valueOf(count);
+        String stateText = isPending() ? "Pending" : "Synced";
+        return append(getDataArray(), countText, stateText);
+    }
+
+    public static String[] getDetailTitles() {
+        return append(getTitles(), "CupLocations", "SyncState");
+    }
+
+    /**
+     * Gives a new array with the base values first and the extra values after them.
+     */
+    private static String[] append(String[] base, String... extra) {
+        String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
     }
 
     public JSONObject toJson() {
@@ -123,13 +184,13 @@
     }
 
     /**
-     * If a key is missing, the exception is printed and a cup with status 0 and only the fields
-     * read so far is returned.
+     * If a key is missing, the exception is printed and a cup with STATUS_SYNCED and only the
+     * fields read so far is returned. Such a cup shows as synced in getDetailArray.
      */
     public static Cup toObject(JSONObject jsonObj) {
         Cup cup = new Cup();
         try {
-            cup.setStatus(0);
+            cup.setStatus(STATUS_SYNCED);
             cup.setCloud_id(jsonObj.getInt(CID));
             cup.setCupname(jsonObj.getString(NAME));
         } catch (JSONException e) {
